Onboarding pages are completely static. The title, the content text and the start button are all in place as soon as a page is built, so swiping through the guide feels flat and nothing leads the eye to the button that opens the app.

Let the title, the text and the button slide and fade in one after another when the user first reaches a page, not while it is still waiting off screen. A page already seen should come back without the movement. The image stays still, and the start button must work throughout.

The page does its job in one step. It fills in the title, the content text and the image, decides whether the start button is shown or gone, and is then finished. Nothing in that path knows whether anyone is looking at the page yet. For a guide whose purpose is to introduce the app and lead to one button, that is a missed chance: the last thing the user should notice arrives at the same instant as everything else.

The tempting solution is to start an animation at the end of initData. That would probably be wrong for most pages. Pages come from newInstance, which GuideFragment calls with the parameters for each one, and they most likely sit in a pager that builds neighbours ahead of time. An animation started when the data is bound would then play off screen and be over before the user swipes to it. So I separate two moments: preparing the views when the data is bound, and moving them when the page is really in front of the user.

For the second moment I use two signals the fragment already has, isResumed and getUserVisibleHint. Some pagers resume neighbouring pages too and tell them apart with the visibility hint; others resume only the current page and leave the hint at its default of true. Requiring both conditions handles either arrangement, so I do not need to know which adapter the guide uses. The check has to run whenever one of its inputs can change, which means from onResume, from setUserVisibleHint, and right after preparation in case the page is already in front when its data arrives. All three go through one method, so the order in which they happen does not matter.

Two flags carry the state. mRevealPending says that the views of the current layout are waiting transparent, and it guards against a visibility hint that arrives before any view is bound. mRevealed says that this fragment has already played its entrance. It belongs to the fragment and not to the view, so if a pager destroys the view and builds it again, preparation returns early and the texts simply stand where the layout puts them. A fragment created afresh, for example after a rotation, plays once more; for a movement this short I accept that instead of saving the flag.

I leave the image out on purpose. During a drag the next page is partly on screen before it becomes the current one, and if everything on it were transparent the user would pull in an empty sheet. With the image standing still the page is recognisable from the first pixel, and only the texts and the button arrive late. The offset is given in dp and multiplied by the display density, so the travel looks the same on every device.

Take a middle page without a start button on a screen of density 3, built while the previous page is still showing. Today its title and text are fully opaque at their final position from the moment of binding. With the change they start with alpha 0 and 72 pixels lower, and they stay so while the hint is false. When the user reaches the page, the title moves at once and the text 100 ms later; each takes 300 ms, so the text has settled after 400 ms. The button is animated as well but is GONE, so it neither shows nor takes space.

On the last page, which asks for the button, the button follows the text with a delay of 200 ms and is in place after 500 ms. Its listener is attached exactly as before and still leads through onStartClick to goToMain. A view with alpha 0 still receives touches, so a quick tap during the entrance opens the main screen without waiting for the movement to end.

Preparation sits inside the branch that has arguments, after the button's visibility is settled. A page without arguments therefore never has its views hidden and stays as laid out, which the present behaviour promises. If the user has turned system animations off, the property animators jump to their end values, so the texts cannot get stuck transparent. One thing to check is that the layout gives these three views no alpha or vertical translation of its own, because the animation ends at 1 and 0.

A test should pin the moments more than the motion. With the hint false and the fragment resumed, the title's alpha stays 0; setting the hint to true brings all three views to alpha 1 and translation 0 once the animators finish. Rebuilding the view of a page already seen should give an opaque title immediately, and a tap on the button halfway through should still reach the splash activity.

@@ -2,12 +2,14 @@
  * Shows one onboarding page from a parcelable parameter object passed in the arguments under the
  * key guide_params. The page fills in the title, the content text and the image, and shows a start
  * button when the parameters ask for it. Tapping that button asks the hosting splash activity to
- * open the main screen.
+ * open the main screen. The title, the text and the button slide in one after another the first
+ * time the page is in front of the user.
  */
 package com.cytedor.qzhitou.ui.module.splash;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import com.cytedor.qzhitou.entity.params.GuideParams;
 
 public class GuidePageFragment extends BaseFragment {
+
+    private static final long REVEAL_DURATION_MS = 300;
+    private static final long REVEAL_STAGGER_MS = 100;
+    private static final float REVEAL_OFFSET_DP = 24f;
 
     @BindView(R.id.tv_guide_title)
     TextView mTitle;
@@ -30,6 +36,12 @@
 
     @BindView(R.id.tv_guide_start)
     TextView mGuideStart;
+
+    // True while the bound views wait, transparent, for the page to come to the front.
+    private boolean mRevealPending;
+
+    // Outlives the view, so a page already seen comes back without the movement.
+    private boolean mRevealed;
 
 
     public static GuidePageFragment newInstance(GuideParams params) {
@@ -68,11 +80,60 @@
                 // GONE rather than INVISIBLE, so the hidden button takes no space.
                 mGuideStart.setVisibility(View.GONE);
             }
+            prepareReveal();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        revealIfInFront();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        revealIfInFront();
     }
 
     private void onStartClick(View v) {
         goToMain();
+    }
+
+    // The image is left out, so a page being dragged in is never blank.
+    private View[] getRevealViews() {
+        return new View[]{mTitle, mContent, mGuideStart};
+    }
+
+    private void prepareReveal() {
+        if (mRevealed) {
+            return;
+        }
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (View view : getRevealViews()) {
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+        }
+        mRevealPending = true;
+        revealIfInFront();
+    }
+
+    private void revealIfInFront() {
+        // A pager may resume neighbouring pages too; the visible hint tells them apart.
+        if (!mRevealPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mRevealPending = false;
+        mRevealed = true;
+        long delay = 0;
+        for (View view : getRevealViews()) {
+            view.animate().alpha(1f).translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+            delay += REVEAL_STAGGER_MS;
+        }
     }
 
     private void goToMain() {
